Wearing the chute helmet only works by picking up the chute item and dropping it onto the helmet slot. Shift-clicking the chute item in the inventory does nothing useful. If the configured chute material is itself a helmet, the game moves it onto the head on its own, but helmet activation is never armed and no confirmation message appears, so the player believes the parachute is ready when it is not. Shift-clicking a chute item from the main inventory or hotbar while the head is free should put one on and arm it, just like placing it by hand.

Today onInventoryClick handles two cases in the player's own CRAFTING view. In the first, the cursor holds the chute material, the clicked raw slot is 5 and that slot does not already hold the chute. The code then takes one item off the cursor, moves any leftover to a free slot or drops it, swaps an old helmet onto the cursor, calls d.setHelmet(), arms the helmet with d.useChuteHelmet(true), sends msg3 and cancels the click. In the second, slot 5 already holds the chute; activation is disarmed and msg4 is sent. Nothing else is looked at.

A shift-click on a chute item elsewhere in the inventory matches neither case. The cursor is normally empty, so cursorType is AIR and not chuteMat, and the raw slot is not 5. The event passes through untouched and the server applies the vanilla shift-click. For most materials that only moves the stack between hotbar and main inventory, which is merely unhelpful. If chuteMat is an armour helmet type, though, vanilla moves it straight onto the head. The chute then sits on the head while useChuteHelmet(true) was never called and msg3 was never sent. Taking it off later does call useChuteHelmet(false), so the two paths are lopsided.

I want a third case: a shift-click on a slot holding chuteMat outside the crafting grid and armour slots, while the helmet slot is empty. The CRAFTING view numbers raw slots 0 to 4 as result and grid, 5 to 8 as armour, and 9 upward as main inventory and hotbar (plus the offhand in newer versions). So the condition is event.isShiftClick(), slot > 8 and slotType equal to chuteMat. Slot 5 itself stays with the existing take-off branch. That branch fires for any click type, so shift-clicking the worn chute keeps disarming it as now.

The head has to be free. I read it with pI.getHelmet() and treat both null and AIR as empty, since Bukkit versions differ in what they return there. If something is already worn, I return without cancelling. Vanilla then does its normal thing, which for a non-helmet chute is moving the stack and for a helmet-type chute is nothing, because the armour slot is taken. Swapping the worn helmet out on a shift-click would be a second, surprising behaviour. The cursor path already covers swapping, so I leave that out.

When the branch applies, one item comes off the clicked stack, mirroring the cursor path. If the amount is above 1 I lower it by one on itemInSlot. The existing code does the same to itemInCursor and relies on the change showing up in the inventory. A single item is replaced with event.setCurrentItem(new ItemStack(Material.AIR)) so the slot ends up empty rather than holding a zero-sized stack. After that the helmet is set, activation is armed, msg3 goes out if it is not empty, and the click is cancelled so vanilla does not move the stack as well. That matters most for helmet-type chutes, where vanilla would otherwise put a second copy on the head.

The tail of the cursor branch (setHelmet, useChuteHelmet(true), msg3, setCancelled) is exactly what the new branch needs. Instead of copying those ten lines, I move them into a private helper armChuteHelmet(Player, ParachutePlayerData, InventoryClickEvent) and call it from both branches. Keeping it private leaves the public surface unchanged. Parachute only constructs the listener with itself, and that stays as it is. The comments that explain why the click is cancelled move with the code, so they stay true. Another option was to special-case only helmet-type materials, letting vanilla place the item and just arming afterwards. But that depends on vanilla behaviour that differs between versions, and it still leaves non-helmet chutes unreachable by shift-click.

d.setHelmet() is probably what puts the chute material on the head. The cursor path calls it after the old helmet has already gone to the cursor and never places the item itself, so I rely on it the same way here. It still has to be checked that it works with an empty helmet slot, but that is the common case on the cursor path too, whenever slotType is AIR.

The early null check on itemInSlot, itemInCursor and d stays in front of everything. On a shift-click the cursor is normally an AIR stack, not null. If some server hands back null there, the new branch is simply not reached, which is no worse than today. The permission checks wrap all branches, so shift-click arming needs parachute.enable and parachute.freefallHelmet like everything else.

Example: three chute items in raw slot 20, empty head, shift-click. Today neither branch matches. For a non-helmet chute the stack of 3 moves to the hotbar and nothing is armed. For a helmet-type chute it lands on the head unarmed, with no message. With the new branch, slot 20 keeps 2 items, the chute is set as helmet, useChuteHelmet(true) is called, msg3 is sent and the click is cancelled. Second example: the same shift-click while an iron helmet is worn. The new branch returns early, the click is not cancelled and vanilla behaviour is exactly as it is today.

The class Javadoc and the method comment should mention the shift-click route. The comment naming raw slot 5 as the helmet slot gets a note that slots 9 and up are the inventory and hotbar, so the slot > 8 test reads clearly. No configuration, message key or stored data changes.

A test should pin down four things. A shift-click on a stack of more than one lowers it by exactly one and arms the helmet. A shift-click on a single item leaves the slot AIR. A shift-click with a helmet already worn leaves the event uncancelled and the armed state unchanged. A shift-click inside the crafting grid (slots 1 to 4) is ignored. It should also check that the cursor path still sends msg3 and cancels, now through the shared helper.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Handles putting the chute helmet on and taking it off through the player's own inventory.
+ * Handles putting the chute helmet on and taking it off through the player's own inventory,
+ * either by placing the chute item on the helmet slot or by shift-clicking it onto a free head.
  */
 public class ParachuteInventoryListener implements Listener {
 	public static Parachute plugin;
@@ -23,7 +24,8 @@
 	
 	/** the plugin will add the configurable parachute method to the players helmet
 	  *	the 'chute mat will be used as parachute helmet ingame. wear the helmet to
-	  * activate!
+	  * activate! the helmet can be put on by placing the 'chute mat on the helmet slot
+	  * or by shift-clicking it in the inventory while the head is free.
 	  */
 	@EventHandler (priority = EventPriority.HIGH)
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -44,7 +46,8 @@
 				}
 				Material slotType = itemInSlot.getType();
 				Material cursorType = itemInCursor.getType();
-				// Raw slot 5 in the player's own inventory view is the helmet slot.
+				// Raw slot 5 in the player's own inventory view is the helmet slot, raw slots
+				// 9 and up are the main inventory and the hotbar.
 				int slot = event.getRawSlot();
 				Material chuteMat = plugin.settings.getChuteMat();
 				// Checks if what the player wants to put on his helmet slot is the mat of the chute
@@ -76,16 +79,7 @@
 						}
 						event.setCursor(itemInSlot);
 					}
-					// The helmet is set here, which is why the click is cancelled below.
-					d.setHelmet();
-					// Enable activating the chute via the helmet
-					d.useChuteHelmet(true);
-					if(!plugin.settings.getMsg3().isEmpty()) {
-						p.sendMessage(plugin.settings.getMsg3());
-					}
-					
-					// Cancel the event since the helmet has already been set
-					event.setCancelled(true);
+					armChuteHelmet(p, d, event);
 				}
 				else if(slot == 5 && slotType.equals(chuteMat)) {
 					// Taking the chute item off the helmet slot disarms helmet activation. The
@@ -95,7 +89,41 @@
 						p.sendMessage(plugin.settings.getMsg4());
 					}
 				}
+				else if(event.isShiftClick() && slot > 8 && slotType.equals(chuteMat)) {
+					// Shift-clicking the chute item in the main inventory or hotbar puts one of
+					// them on the head, but only while the helmet slot is empty. Otherwise the
+					// normal shift-click goes ahead.
+					ItemStack helmet = pI.getHelmet();
+					if(helmet != null && !helmet.getType().equals(Material.AIR)) {
+						return;
+					}
+					// Take one item from the clicked stack
+					if(itemInSlot.getAmount() > 1) {
+						itemInSlot.setAmount(itemInSlot.getAmount()-1);
+					}
+					else {
+						event.setCurrentItem(new ItemStack(Material.AIR));
+					}
+					armChuteHelmet(p, d, event);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts the chute helmet on, enables activating the chute via the helmet and tells the
+	 * player. The click is cancelled because the helmet has already been set.
+	 */
+	private void armChuteHelmet(Player p, ParachutePlayerData d, InventoryClickEvent event) {
+		// The helmet is set here, which is why the click is cancelled below.
+		d.setHelmet();
+		// Enable activating the chute via the helmet
+		d.useChuteHelmet(true);
+		if(!plugin.settings.getMsg3().isEmpty()) {
+			p.sendMessage(plugin.settings.getMsg3());
+		}
+		
+		// Cancel the event since the helmet has already been set
+		event.setCancelled(true);
+	}
 }
